Each material row prints its progress as raw counts, such as 4/10, above a bar with no number on it. With small totals that is enough. With large or differing totals, readers must work out for themselves how far along a material is, and the rows are hard to compare.

Let a screen choose to have the row also give a whole percentage after the counts, as in 4/10 (40%). It must stay between 0 and 100, and read 100% only once the progress fraction has reached the full amount. Screens that do not ask for it must keep today's text.

The row already receives everything it needs to state a percentage. The counts text is built from `item.currentCount` and `item.totalCount`, each printed in base 10 with a slash between them. Just below it, `getItemProgress(item) * 100` becomes the width of the bar. So the fraction is turned into a percentage today, but only as a style value. Someone comparing 4500/12000 with 70/200 has two bars to judge by eye and some arithmetic to do.

I want this to be a choice made by whoever constructs the renderer, so it becomes a final constructor parameter, `showPercent`, defaulting to false. The collect detail content constructs `MaterialItemRenderer` with six positional arguments. With the new parameter last and defaulted, that call still compiles and yields the same string as now. Turning percentages on everywhere would be simpler, but it lengthens a line whose styling I would have to check first, and not every list needs it.

The percentage goes inside the existing text element. A second text element shown only on request would need a conditional child, and most likely a style class of its own to sit well beside the counts. Extending the string keeps the number of children the same, and the text is already marked as the dynamic part of that element. The string does get longer, so a screen that turns the option on still needs a look at a narrow width.

The figure should come from `getItemProgress`, not from dividing the two counts again. The bar is drawn from that function, and a label computed separately could disagree with the bar right under it. The counts are also printed through a helper for nullable numbers, so dividing them here would probably mean deciding what a missing total means. Whoever supplies the progress function has already made that decision. The cost is one more call to it per row, and only when the option is on.

The bar's own conversion cannot simply be reused for the label. It prints whatever the multiplication gives, so one third would produce a long run of decimals, which is harmless in a width but ugly in text. Truncating is wrong as well: 0.29 times 100 in double arithmetic lands just under 29 and would read 28%. Rounding to the nearest whole number gives 29, but on its own it would let 299 of 300 read 100%. So a fraction of 1 or more gives 100, and anything below is rounded and held between 0 and 99.

Take 4 of 10 with a fraction of 0.4. The present text is 4/10, and it stays 4/10 with the option off; with it on, the row reads 4/10 (40%). Take 299 of 300 with the matching fraction. Today it shows 299/300, and with the option on it becomes 299/300 (99%), because the rounded 100 is held at 99.

The odd fractions settle sensibly too. A value of 1.2 reads 100%, though the bar width remains 120% as it is now, since I am leaving the bar alone. A negative value reads 0%. If a zero total makes the supplied function return NaN, the comparison with 1 is false and the conversion to an integer gives 0, so the label reads 0% and nothing throws. I use `round` from `kotlin.math` for that reason, as `roundToInt` throws on NaN. Exact halves go to the even neighbour, so 0.125 reads 12%, which is fine for a glanceable label.

Tests should pin the default text for 4 of 10 and the same row with the option on. They should also cover fractions just under 1, exactly 1 and above 1, then 0.29, a negative value and NaN. The comment on the counts line has to describe both forms, because it currently promises only the plain one.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for one event material: thumbnail, name, colored description segments, a status
- * icon with current/total counts, a progress bar and a trailing image. Description, finished state
- * and progress fraction come from functions passed in, so the renderer keeps no state beyond its
- * constructor arguments. Each description segment is drawn by a MaterialDescItemRenderer sharing
- * the same text component.
+ * icon with current/total counts and, on request, a whole percentage, a progress bar and a trailing
+ * image. Description, finished state and progress fraction come from functions passed in, so the
+ * renderer keeps no state beyond its constructor arguments. Each description segment is drawn by a
+ * MaterialDescItemRenderer sharing the same text component.
  */
 package uni.UNIEFA01EE
 
@@ -25,16 +25,20 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
 import io.dcloud.uts.toString_number_nullable
+import kotlin.math.round
 
 /**
  * eventItemList is read only for its length, which must match the list being rendered for the
  * last-row class to land on the final row.
+ *
+ * showPercent adds the progress as a whole percentage after the counts. It is off by default, which
+ * leaves the counts on their own.
  */
-class MaterialItemRenderer (private val eventItemList:ComputedRef<UTSArray<EventItemVO>>, private val componentUxImage:Any, private val componentUxText:Any, private val getItemDesc:(EventItemVO)->UTSArray<ColorTextDTO>, private val getItemFinished:(EventItemVO)->Boolean, private val getItemProgress:(EventItemVO)->Number): (EventItemVO, Number, Number, Any?)->Any? {
+class MaterialItemRenderer (private val eventItemList:ComputedRef<UTSArray<EventItemVO>>, private val componentUxImage:Any, private val componentUxText:Any, private val getItemDesc:(EventItemVO)->UTSArray<ColorTextDTO>, private val getItemFinished:(EventItemVO)->Boolean, private val getItemProgress:(EventItemVO)->Number, private val showPercent:Boolean = false): (EventItemVO, Number, Number, Any?)->Any? {
     /**
      * The counts line prints currentCount and totalCount in base 10 joined by a slash, so 3 of 10
-     * shows as 3/10. The bar width is getItemProgress times 100 plus a percent sign, so 0.4 gives
-     * 40%.
+     * shows as 3/10, or as 3/10 (30%) with showPercent. The bar width is getItemProgress times 100
+     * plus a percent sign, so 0.4 gives 40%.
      */
     override fun invoke(item:EventItemVO, index:Number, key:Number, __key:Any?): Any?
 {
@@ -72,7 +76,7 @@
                             "src"
                         ))
                     },
-                    _cE("text", _uM("class" to "progress-content-text"), _tD(toString_number_nullable(item.currentCount, 10) + "/" + toString_number_nullable(item.totalCount, 10)), 1)
+                    _cE("text", _uM("class" to "progress-content-text"), _tD(progressText(item)), 1)
                 )),
                 _cE("view", _uM("class" to "progress-bar"), _uA(
                     _cE("view", _uM("class" to "progress", "style" to _nS(_uM("width" to (getItemProgress(item) * 100).toString(10) + "%"))), null, 4)
@@ -85,4 +89,28 @@
             ))
         ), 2)
     }
+
+    /**
+     * The percentage is taken from getItemProgress, the same source as the bar width, so that the
+     * label and the bar below it describe the same progress.
+     */
+    private fun progressText(item:EventItemVO): String {
+        val counts = toString_number_nullable(item.currentCount, 10) + "/" + toString_number_nullable(item.totalCount, 10)
+        if (!showPercent) {
+            return counts
+        }
+        return counts + " (" + wholePercent(getItemProgress(item)) + "%)"
+    }
+
+    /**
+     * Rounds a fraction to a percentage from 0 to 100. Only a fraction of 1 or more gives 100, so
+     * 299 of 300 shows as 99. A NaN fraction gives 0.
+     */
+    private fun wholePercent(progress:Number): Int {
+        val fraction = progress.toDouble()
+        if (fraction >= 1.0) {
+            return 100
+        }
+        return round(fraction * 100).toInt().coerceIn(0, 99)
+    }
 }
